On the account detail screen, moving between the income and expense segments throws away the user's place. Someone reading the commission category under income who glances at expenses comes back to the first income category, with every page built again.

Each of the two segments should keep its pages and its selected category while the screen is open, so that returning shows them as they were left, without a fresh build. A position the platform restores after recreation may be honoured too. Choosing the segment that is already showing should still start it over from its first category.

The screen has two pagers, one for income and one for expenses, yet it treats them as disposable. Each time segment 1 or 2 is chosen, the click handler clears the fragment list, removes all tabs and calls setViewTabViewPager, which makes a new TabAdapter and hands it to the pager. Giving a ViewPager that already has an adapter another one puts it back on its first page, so the chosen category is lost on every switch.

Take a user on segment 1 who moves to the label at position 4, 佣金, then taps segment 2 and then segment 1 again. Under the present lines the second visit clears the list, creates six new fragments for tabGetMoney and shows position 0, 所有. What I want is for viewpager1 to come back still on position 4 with the adapter it had.

The obstacle is the shared list. One fragments field feeds whichever adapter was made last, but the adapter of the other pager still points at the same list. After a visit to income and then expenses, the hidden income pager has an adapter over five expense fragments. That goes unnoticed today only because the pager gets a new adapter before it is used again. If I merely skipped the rebuild, the income pager would come back with the wrong contents.

So the first decision is that each build owns its list. I make the list a local variable in setViewTabViewPager, fill it, and pass it to the new TabAdapter. Nobody else holds it, so nothing done for expenses can reach the income pages. The adapter field goes as well, since the pager itself can tell me whether it has one.

The second decision is when to build. A pager whose getAdapter returns null has never been shown on this screen instance and needs its pages. A pager with an adapter only needs to be made visible and have the tab strip pointed at it. I prefer asking the pager over keeping a pair of built flags, because the flags could drift from the real state and the pager cannot.

A smaller option is to leave the rebuilding alone and remember an integer position per segment, then call setCurrentItem after each rebuild. That would bring back the right category, but it would still make new fragments on every switch, and whatever the user had scrolled to inside a page would probably be gone. Since the layout already provides two separate pagers, keeping both alive is the more natural use of them.

Keeping pages has a cost I want to handle deliberately. Today a switch away and back also gives new fragment instances, which probably means the records load again. After this, returning shows the pages as they were. To leave a way to start over, I compare the clicked index with selectIndex before overwriting it. If they match, the segment is rebuilt just as now. For example, tapping segment 1 while on segment 1 at position 4 creates six fragments and lands on position 0, both before and after. Whether the segment control reports a tap on its selected item still has to be checked; if it does not, this path simply never runs.

The public setViewTabViewPager keeps its name, its parameters and its meaning: it always builds afresh for the given segment. The decision to reuse lives in a new private showCategories, which also takes over the three visibility calls that the two branches repeat with the pagers swapped. Any direct call to the public method therefore still gets a new adapter, a visible strip and labelled tabs. An index other than 1 or 2 still yields an adapter with no pages, because the label lookup returns an empty array for it.

The tab strip needs care, since there is only one for both pagers. On every switch it must be linked to the pager being shown, and setupWithViewPager does that: it drops its tie to the previous pager, recreates its tabs from the new adapter and selects the pager's current item. The explicit removeAllTabs is then unnecessary. This order also matters for the hidden pager, because the strip has let go of it before it selects anything, so the hidden pager keeps its page.

The order inside the build changes too. At present the strip is linked to an empty adapter, tabs are added by hand, fragments are added, and notifyDataSetChanged then causes the strip to rebuild, after which the labels are written a second time. If the list is full before the adapter is set, the strip finds six or five pages when it is linked and makes that many tabs at once. The hand-added tabs and the notification have no job left, and only one round of labelling remains.

That labelling has to happen on reuse as well as on build, because linking recreates the tabs without my texts; the present code writes them itself after each rebuild, so the adapter probably offers no titles. I put linking and labelling together in one private helper that both paths use. It reads the labels through a small lookup from segment index to tabGetMoney or tabFireMoney, and that lookup also replaces the doubled loops. The call to getTabAt stays safe as long as there is one page per label, which holds because the fragments are counted from the same array.

Activity recreation is worth thinking through. The new instance has new pagers without adapters, so the first visit to a segment builds its pages as usual. ViewPager saves its own current item, however, and applies it when an adapter is set. Today that adapter is empty at that moment, so the saved item has nothing to land on. With the list filled beforehand, the first visit after recreation can open on the saved category. That agrees with the aim of keeping the user's place, so I let it happen.

Memory use rises a little, since both pagers can now hold live pages together. There are eleven categories in all, and a pager by default keeps only the current page and its neighbours ready, so I consider that acceptable. The screen is opened by a plain startActivity with no extras, so nothing about how it is started needs to change. The summary branch for segment 0 also keeps replacing its fragment with a fresh one. The header comment describes the clearing and rebuilding, so it has to be rewritten to match.

A test should choose segment 1, move viewpager1 to position 4, choose segment 2 and then segment 1, and expect the same adapter instance, current item 4 and the six income labels on the strip. It should also check that expenses show five labels in between, and that viewpager2 keeps its own position through a detour to the summary. A last case should choose segment 1 twice in a row and expect a different adapter at item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows account details under a three-way segment control in the title bar. Index 0 places a
  * single summary fragment in a container, while 1 and 2 show a tab strip over one of two view
- * pagers, holding one fragment per income or expense category. Switching to 1 or 2 hides the other
- * views, clears the shared fragment list and tabs, and rebuilds the pager through
- * setViewTabViewPager. initViews sets up the first screen with the summary fragment.
+ * pagers, holding one fragment per income or expense category. Each pager is built through
+ * setViewTabViewPager on the first visit to its segment and then kept, so switching between
+ * segments preserves the selected category. Choosing the segment already on screen builds it
+ * again. initViews sets up the first screen with the summary fragment.
  */
 package com.soldaro.pay.activity;
 
@@ -28,7 +29,6 @@
 
     private TabLayout tab;
     private ViewPager viewpager1;
-    private TabAdapter adapter;
     private LinearLayout content_container;
     /**
      * Current segment index. It is still 0 when initViews runs, so the summary fragment appears
@@ -44,12 +44,6 @@
     public static final String[] tabGetMoney = {"所有", "充值", "派奖", "红包", "佣金", "其它"};
     public static final String[] tabFireMoney = {"所有", "购彩", "提款", "减款", "保底"};
 
-    /**
-     * Fragment list shared with the current TabAdapter. It is cleared before each rebuild so a
-     * pager holds only the categories of the chosen segment.
-     */
-    List<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +54,7 @@
         getTitleCenterSegmentControlShow().setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
+                boolean sameSegment = index == selectIndex;
                 selectIndex = index;
                 // Any index other than 0, 1 or 2 only updates selectIndex.
                 if (selectIndex == 0) {
@@ -74,20 +69,10 @@
                     ft.replace(com.telsaren.lottery.R.id.content_container, TabLayoutFragment.newInstance(0, 0));
                     ft.commit();
                 } else if (selectIndex == 1) {
-                    fragments.clear();
-                    tab.removeAllTabs();
-                    viewpager1.setVisibility(View.VISIBLE);
-                    viewpager2.setVisibility(View.GONE);
-                    content_container.setVisibility(View.GONE);
-                    setViewTabViewPager(viewpager1, selectIndex);
+                    showCategories(viewpager1, viewpager2, sameSegment);
 
                 } else if (selectIndex == 2) {
-                    fragments.clear();
-                    tab.removeAllTabs();
-                    viewpager2.setVisibility(View.VISIBLE);
-                    viewpager1.setVisibility(View.GONE);
-                    content_container.setVisibility(View.GONE);
-                    setViewTabViewPager(viewpager2, selectIndex);
+                    showCategories(viewpager2, viewpager1, sameSegment);
 
                 }
 
@@ -97,42 +82,61 @@
     }
 
     /**
-     * Each call makes a new adapter over the shared fragments list. The pager is linked to the tab
-     * strip before the fragments are added, so notifyDataSetChanged is what makes the pager pick
-     * up the new pages.
+     * Shows the pager of the current segment and hides the other views. The pages are built on the
+     * first visit, or when rebuild is set; otherwise the pager keeps its pages and its position
+     * and only the tab strip is pointed back at it.
+     */
+    private void showCategories(ViewPager shown, ViewPager hidden, boolean rebuild) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        content_container.setVisibility(View.GONE);
+        if (rebuild || shown.getAdapter() == null) {
+            setViewTabViewPager(shown, selectIndex);
+        } else {
+            linkTabs(shown, selectIndex);
+        }
+    }
+
+    /**
+     * Each call makes a new adapter over a fragment list of its own, so the pages of one pager
+     * never depend on what the other pager shows. The list is filled before the adapter is set,
+     * so the pager and the tab strip find all pages at once.
      */
     public void setViewTabViewPager(ViewPager viewPager, int selecetIndex) {
+        List<Fragment> fragments = new ArrayList<>();
+        int count = getTabLabels(selecetIndex).length;
+        for (int i = 0; i < count; i++) {
+            fragments.add(TabLayoutFragment.newInstance(selecetIndex, i));
+        }
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
+        linkTabs(viewPager, selecetIndex);
+    }
+
+    /**
+     * Points the single tab strip at the given pager. setupWithViewPager recreates the tabs from
+     * the adapter and selects the pager's current page, so the labels are set again by position.
+     */
+    private void linkTabs(ViewPager viewPager, int selecetIndex) {
         tab.setVisibility(View.VISIBLE);
-        adapter = new TabAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+        String[] labels = getTabLabels(selecetIndex);
+        for (int i = 0; i < labels.length; i++) {
+            // getTabAt needs the strip to hold at least as many tabs as labels, one per
+            // fragment in the pager's adapter.
+            tab.getTabAt(i).setText(labels[i]);
+        }
+    }
+
+    /**
+     * Labels of a segment's categories; empty for any segment without a pager.
+     */
+    private String[] getTabLabels(int selecetIndex) {
         if (selecetIndex == 1) {
-            for (int i = 0; i < tabGetMoney.length; i++) {
-                tab.addTab(tab.newTab().setText(tabGetMoney[i]));
-                fragments.add(TabLayoutFragment.newInstance(selecetIndex, i));
-            }
+            return tabGetMoney;
         } else if (selecetIndex == 2) {
-            for (int i = 0; i < tabFireMoney.length; i++) {
-                tab.addTab(tab.newTab().setText(tabFireMoney[i]));
-                fragments.add(TabLayoutFragment.newInstance(selecetIndex, i));
-            }
+            return tabFireMoney;
         }
-
-        // With the strip linked by setupWithViewPager, a data change lets it rebuild its tabs from
-        // the adapter, which can replace the tabs added above. The loops below set the labels
-        // again by position.
-        adapter.notifyDataSetChanged();
-        if (selecetIndex == 1) {
-            for (int i = 0; i < tabGetMoney.length; i++) {
-                // getTabAt needs the strip to hold at least as many tabs as labels, one per
-                // fragment added above.
-                tab.getTabAt(i).setText(tabGetMoney[i]);
-            }
-        } else if (selecetIndex == 2) {
-            for (int i = 0; i < tabFireMoney.length; i++) {
-                tab.getTabAt(i).setText(tabFireMoney[i]);
-            }
-        }
+        return new String[0];
     }
 
     private void initViews() {
